On the Hindi apple nut muffin recipe screen, the reader can pick a text size with the slider and show or hide that slider from the floating menu. Neither choice survives the screen being rebuilt. After a rotation, or after coming back to the screen from the back stack, the text returns to the layout's default size. The slider also returns to its layout visibility. The reader has to set the size again every time. The screen should keep the chosen text size and the slider's shown or hidden state whenever its view is recreated.

Today the text size lives only in the TextView. The listener's onProgressChanged calls t1.setTextSize(i+1) and nothing else, so the size is never recorded anywhere. The size button's listener is similar. It flips seekBar between VISIBLE and INVISIBLE and keeps no note of the result. onCreateView builds everything from scratch on each call: it inflates the layout, sets the recipe text, then applies the typeface and the movement method. Any rebuild therefore starts with the layout's defaults. That happens on a configuration change and when the fragment's view is torn down on the back stack and made again. A chosen size such as progress 17, which gives 18sp, is lost.

The fragment instance can hold this state itself. I plan two private int fields. chosenProgress is the last progress the bar reported. seekVisibility is the visibility the size button last gave the bar. Each starts at -1, meaning the reader has not touched it. The -1 sentinel matters. Without it, a fresh screen would force progress-plus-one onto the text and override whatever size the layout gives t1. A screen where the reader changed nothing must look exactly as it does now. For visibility, -1 cannot collide with a real value, because View.VISIBLE, INVISIBLE and GONE are all zero or positive.

onProgressChanged records i into chosenProgress before it resizes. The size button records seekBar.getVisibility() after its if/else has run, so the field holds the value that was actually applied.

Two rebuild paths need covering. When the fragment instance survives, as with the back stack, the fields are still set and savedInstanceState is null. When the whole activity is recreated, as on rotation, the fields are fresh and the values must come from the Bundle. So I also override onSaveInstanceState to put both ints under two private key constants. At the end of onCreateView, if savedInstanceState is non-null, I read them back, using the current field values as defaults. Then I apply whatever the fields hold.

onSaveInstanceState writes only these plain fields and never touches views. That matters because it can be called while the fragment's view is already destroyed.

The restore goes after setTypeface and setMovementMethod, just before return v. By then the SeekBar listener is attached and t1 has its text and font. If chosenProgress is zero or more, I call seekBar.setProgress(chosenProgress) so the thumb matches the size. I also call t1.setTextSize(chosenProgress+1) directly. setProgress fires onProgressChanged only when the value actually changes, so if the bar already sits at that progress the listener would not resize the text. The direct call covers that case. When the listener does fire, it writes the same value into chosenProgress and the same size into t1, so the duplicate is harmless. The typeface comment stays true because setTextSize does not reset the typeface. If seekVisibility is zero or more, I pass it straight to seekBar.setVisibility.

There is an alternative: rely on the SeekBar's own saved view state. ProgressBar with an id does restore its progress, but that happens after onCreateView. Whether it ends up resizing the text depends on listener timing I would rather not lean on. It also does nothing for visibility, which views do not save. Keeping both values in the fragment handles both paths in one place. chosenProgress always comes from the bar, so it is already within the bar's range and setProgress will not clamp it.

Two examples. First, the reader drags the bar to 17 and opens the slider, then rotates. Today t1 comes back at the layout's size and the bar at its layout visibility. With the change, the Bundle carries 17 and VISIBLE, so t1 is 18sp, the thumb sits at 17 and the bar is shown. Second, the reader never touches anything. Both fields stay -1 and are saved as -1, so neither restore branch runs and the screen looks as it does now.

A test should rotate after a size change and check the size in scaled pixels and the thumb position. It should check the bar's visibility after toggling once and after toggling twice. It should go to another screen and back with the back button. It should also confirm that an untouched screen keeps the layout's default size.

@@ -39,6 +39,18 @@
      * Kept as a field because the size button's listener reads it to toggle the bar's visibility.
      */
     SeekBar seekBar;
+    /**
+     * Last progress the SeekBar reported, or -1 while the size has not been changed, so the
+     * layout's own text size is kept until the bar is moved.
+     */
+    private int chosenProgress = -1;
+    /**
+     * Visibility the size button last gave the SeekBar, or -1 while it has not been toggled.
+     */
+    private int seekVisibility = -1;
+
+    private static final String KEY_PROGRESS = "hr18f2_progress";
+    private static final String KEY_SEEK_VISIBILITY = "hr18f2_seek_visibility";
 
     /**
      * Returns the inflated root with attachToRoot false, because the fragment's host attaches the
@@ -157,6 +169,8 @@
                 else {
                     seekBar.setVisibility(View.VISIBLE);
                 }
+                // Remembered so the bar comes back the same way when the view is recreated.
+                seekVisibility = seekBar.getVisibility();
 
             }
         });
@@ -168,7 +182,8 @@
                 // The size is progress plus one, so progress 0 gives size 1 rather than 0. For
                 // example, progress 17 gives 18. setTextSize with a single float is in scaled
                 // pixels. The fromUser flag is ignored, so programmatic progress changes resize
-                // the text too.
+                // the text too. The progress is remembered so the size can be restored.
+                chosenProgress = i;
                 t1.setTextSize(i+1);
             }
 
@@ -236,7 +251,32 @@
         // view.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        //Restore the chosen size and the SeekBar after the view is recreated
+        if (savedInstanceState != null) {
+            chosenProgress = savedInstanceState.getInt(KEY_PROGRESS, chosenProgress);
+            seekVisibility = savedInstanceState.getInt(KEY_SEEK_VISIBILITY, seekVisibility);
+        }
+        if (chosenProgress >= 0) {
+            // setProgress only calls the listener when the value changes, so the size is also
+            // set directly.
+            seekBar.setProgress(chosenProgress);
+            t1.setTextSize(chosenProgress+1);
+        }
+        if (seekVisibility >= 0) {
+            seekBar.setVisibility(seekVisibility);
+        }
+
         // Returns the inflated root that holds the text, buttons, rows and SeekBar set up above.
         return v;
     }
+
+    /**
+     * Saves only the remembered values, never the views, so it is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, chosenProgress);
+        outState.putInt(KEY_SEEK_VISIBILITY, seekVisibility);
+    }
 }
